When the server reply comes back with an empty URL, the follow-up screen closes without saying why. Its result code 1000 is set only after finish(), too late to reach the caller. A failed log submission is only printed to the stack trace, so the user sees nothing. Both failures should be reported.

OnMessageResponse treats an empty URL as the signal to leave the screen. It calls finish() and only then setResult(1000). Android copies the pending result code and data when finish() runs. A setResult made after that is never delivered, so the calling screen probably gets the default cancelled result instead of 1000. The user also gets no hint that anything went wrong, because the screen just disappears. An empty URL probably means the request failed before a real endpoint answered, and that should be stated.

The fix for that branch is to set the result first, show a short toast through Util.showToastView (the helper this file already uses for the "please fill in a log" message), and then finish. Today an empty url gives no toast and the caller receives RESULT_CANCELED, not 1000. Afterwards the same input shows the failure toast and the caller receives 1000. The suffix checks below are not affected, since an empty string ends with none of those paths. So I leave them alone and add no early return.

The second gap is in addLog's positive button. The whole send sequence sits in a try whose catch only calls e.printStackTrace(). If customerDAO.addlog throws, for example while building the request, the dialog stays open and the typed text is still there, but nothing tells the user the log was not sent. They may wait for a refresh that never comes. A toast in the catch explains the failure. Keeping the stack trace print keeps the diagnostic for developers. I keep the message generic, because the exception could in principle come from the onResume call after the dialog is dismissed, and "submission failed, please retry" is true in both cases.

I considered validating the "id" extra up front instead. That would be a separate concern from these two silent failures, so I leave it out. A test should check that an empty URL response delivers result code 1000 to the caller and shows the toast. It should also check that an exception from addlog leaves the dialog showing and displays the failure toast, not only the stack trace.

@@ -167,6 +167,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Tell the user the log was not sent; if addlog itself failed the dialog is
+                    // still open with the typed text, so it can simply be confirmed again.
+                    Util.showToastView(CustomerFollowActivity.this, "日志提交失败，请重试");
                 }
             }
         });
@@ -186,8 +189,11 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
         if ("".equals(url)) {
+            // The result must be set before finish(), which captures it; a setResult made after
+            // finish() never reaches the calling screen.
+            Util.showToastView(CustomerFollowActivity.this, "请求失败，请稍后重试");
+            setResult(1000);
             finish();
-            setResult(1000);
         }
         // Result 100 with the "delete" extra tells the calling screen that this customer was
         // closed.
